When the compare wizard has the same connection on both sides, it preselects the same schema as source and as target. Comparing a schema with itself is pointless, so the user must correct one side every time, even though the connection offers other schemas. The side filled last should instead preselect a schema the other side does not already hold, whichever side that is. The side already chosen must not move. If the connection has no other schema, today's default stays, and so do the defaults for two different connections.

Both setSourceSchemas and setTargetSchemas end the same way: they store the new list, then ask getContainer for a schema to preselect, passing only their own connector and their own list. Nothing about the opposite side goes into that call. getContainer answers with the connector's current container, or with the first schema in the list when there is no current one. Both answers depend on the connector and its list alone, so two sides on one connector normally get the same answer.

Take a connector whose list is [A, B] and whose current container is A. With the present lines the source gets A, and choosing the same connector for the target gives A again. With no current container the result is the same, because the first schema in the list is A both times. Comparing two schemas on one server is a sensible use of this wizard, and its starting point is a pair nobody wants. SchemaValidator checks a value on one side against the schema held by the other, so the wizard probably flags the pair it has just proposed.

The missing piece is knowledge of the other side, so I want the default choice to receive the opposite connector and the opposite schema as well. A new private method, getDefaultSchema, takes all four values, asks getContainer first and only departs from its answer on a real clash. getContainer keeps its meaning as what a side would take on its own, and its comment should say so, since it no longer has the final word on what is preselected.

With the new lines, the same connector with [A, B] and current container A still gives the source A when the target is empty. When the target is then filled, getContainer answers A, the source already holds A on the same connector, and the loop over the list skips A and returns B. If the user has meanwhile moved the source to B, the target's own default A does not clash and is kept. So the current container still wins whenever it is free.

I could put the rule in setTargetSchema or setSourceSchema instead, but those also carry deliberate choices, and a setter that quietly swaps the value it is given would be surprising. I could also move the side that is already filled, but that might overwrite something the user picked by hand. Letting the side being refilled give way is predictable, and it works in both directions because each refill passes the opposite pair of fields.

The connector comparison matters. Two servers, say a test and a live one, may well hold a schema with the same name, and comparing those two is exactly what the wizard is for. I do not know how the containers define equality, and it may rest on the name. So the rule only applies when both sides hold the very same connector object, which I test by identity. For different connectors getDefaultSchema returns what getContainer returns, whatever the schemas look like.

For the schemas themselves I use equals. The comment on getContainer says the current container may not even be in the list, so it can be a different object from the list entry for the same schema. An identity test could then skip nothing and hand back the list's own copy of A as if it were another schema. If the containers do not override equals, this falls back to identity and is no worse; whether they do is worth checking.

A few edges need to hold. With a null connector getContainer returns null, the comparison helper treats null as no match, and null goes through as before. With a list of only [A] and A taken, the loop finds nothing and the method returns A, so a connection with a single schema still shows its default instead of going blank. An empty list without a current container gives IDboContainer.EMPTY on both sides, and again there is nothing to switch to.

The substitute is simply the first other schema in list order. That may not be the one the user wants, and a system schema might come first on some servers. I accept that, because the existing fallback without a current container already takes the first entry, and guessing which schemas are interesting is a separate question. The events keep their order: the list is still replaced in two steps before the schema is set, and only the value in the last event can differ.

A test should pin down the shared connector with [A, B] in both filling orders, expecting A for the first side and B for the second, with the first side unchanged afterwards. It should cover a current container and the lack of one, a one-schema list that keeps A on both sides, and two different connectors whose schemas compare as equal and keep their usual defaults. One more case is worth having: source moved to B by hand, then the target filled, which must give A.

@@ -3,8 +3,10 @@
  * a source and a target connector, the schema list read from each, the schema picked from each
  * list, the database platform and a name. Choosing a connector sets off a chain of steps. It fires
  * its own change, refills that side's schema list from the connector's containers, then picks a
- * default schema, and each step fires its own event. Only the constructor and the source connector
- * change the platform. addCn checks the compare feature before it adds and selects a connector.
+ * default schema, and each step fires its own event. When both sides use the same connector, the
+ * default avoids the schema the other side already holds, as long as the list has another one.
+ * Only the constructor and the source connector change the platform. addCn checks the compare
+ * feature before it adds and selects a connector.
  */
 package com.raldaro.toad.compare.ui.wizard;
 
@@ -69,7 +71,8 @@
         // set before the schema choice fires, so the choice refers to a list already in place.
         firePropertyChange(SOURCE_SCHEMAS, this.sourceSchemas, this.sourceSchemas = new ArrayList<IDboContainer>());
         firePropertyChange(SOURCE_SCHEMAS, this.sourceSchemas, this.sourceSchemas = sourceSchemas);
-        setSourceSchema(getContainer(sourceConnector, sourceSchemas));
+        // The other side's choice goes along, so that one schema is not preselected on both sides.
+        setSourceSchema(getDefaultSchema(sourceConnector, sourceSchemas, targetConnector, targetSchema));
     }
 
     /**
@@ -78,11 +81,12 @@
     public void setTargetSchemas (final List<IDboContainer> targetSchemas) {
         firePropertyChange(TARGET_SCHEMAS, this.targetSchemas, this.targetSchemas = new ArrayList<IDboContainer>());
         firePropertyChange(TARGET_SCHEMAS, this.targetSchemas, this.targetSchemas = targetSchemas);
-        setTargetSchema(getContainer(targetConnector, targetSchemas));
-    }
-
-    /**
-     * Picks the schema to preselect. With no connector it returns null. Otherwise it returns the
+        setTargetSchema(getDefaultSchema(targetConnector, targetSchemas, sourceConnector, sourceSchema));
+    }
+
+    /**
+     * Picks the schema a side would preselect on its own, without regard to the other side; see
+     * getDefaultSchema for that. With no connector it returns null. Otherwise it returns the
      * connector's current container from ActiveContainerService, even if that container is not in
      * the list. Without a current container it returns the first schema in the list, so [A, B]
      * gives A, and an empty list gives IDboContainer.EMPTY.
@@ -100,6 +104,37 @@
             }
         }
         return currentContainer.orElse(IDboContainer.EMPTY);
+    }
+
+    /**
+     * Picks the schema to preselect on one side, given what the other side holds. This is the
+     * result of getContainer, unless both sides use the very same connector and the other side
+     * already holds that schema. Then it is the first schema in the list that the other side does
+     * not hold, so [A, B] with A held gives B. If the list has no other schema, the result of
+     * getContainer stays.
+     */
+    private IDboContainer getDefaultSchema (final IConnector connector, final List<IDboContainer> schemas,
+            final IConnector otherConnector, final IDboContainer otherSchema) {
+        IDboContainer preferred = getContainer(connector, schemas);
+        // Schemas of different connectors never clash, even if they compare as equal.
+        if (connector != otherConnector || !isSameSchema(preferred, otherSchema)) {
+            return preferred;
+        }
+
+        for (IDboContainer schema : schemas) {
+            if (!isSameSchema(schema, otherSchema)) {
+                return schema;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Uses equals rather than identity, because the current container need not be the same object
+     * as the list's entry for that schema. A null schema matches nothing.
+     */
+    private static boolean isSameSchema (final IDboContainer schema, final IDboContainer otherSchema) {
+        return schema != null && schema.equals(otherSchema);
     }
 
     public IDboContainer getTargetSchema () {
@@ -161,7 +196,8 @@
     }
 
     /**
-     * Unlike the source side, this leaves the platform as it is.
+     * Unlike the source side, this leaves the platform as it is. Choosing the source's connector
+     * here preselects a schema other than the source schema, if the connector has one.
      */
     public void setTargetConnector (final IConnector targetConnector) {
         Object oldValue = this.targetConnector;
